The button tint of CustomCheckBox stops following the checked state as soon as a screen sets its own OnCheckedChangeListener, because the tint depends on that same single listener. Assigning tintColorType from code also shows nothing until the next checked change, and on a box built with only a Context it never shows by itself. The tint should follow every change of the checked state whatever listener the caller sets. A new tintColorType should take effect immediately, and -1 should bring back the tint the box had before. XML usage must keep working as it does.

The tint works today through a listener that readAttributes installs with setOnCheckedChangeListener. A CompoundButton has one slot for that listener, and the comment above the call already admits that a caller who fills the slot switches the tint off. Listening for checked changes is the most ordinary thing a screen does with a check box, so the widget breaks under normal use. ActivityPlatformGuidelinesBinding exposes a CustomCheckBox named checkboxAgree, and a screen with such a box probably wants to react when the user agrees.

The second gap is tintColorType itself. It is a public var, but assigning it only stores a number, and nothing repaints until the next checked change or an explicit setTintColor call. The context-only constructor never calls readAttributes, so a box built that way has no listener at all, and a code assigned to it has no effect unless the caller also drives setTintColor by hand.

One option is to override setOnCheckedChangeListener, keep the caller's listener in a field and forward to it from an internal one. I decide against it because of how CompoundButton notifies: while a listener is running, a nested setChecked changes the state without notifying again. A caller that rejects a tick by setting isChecked back to false inside its listener would leave the forwarding version with a tint that contradicts the state. Overriding setChecked avoids this, since taps, code and restored state all arrive there, and it leaves the listener slot entirely to the caller.

The override needs care during construction. CompoundButton calls setChecked from its own constructor to apply android:checked, and at that moment the Kotlin property initializers have not run, so tintColorType reads 0 instead of -1. Without a guard, a box checked in XML would be tinted with code 0 before its attributes are read. A private flag, fieldsReady, is false during the superclass constructor and becomes true in an init block, which runs right after it. Until then setChecked only delegates to the superclass.

After the super call I compare isChecked with the value from before and repaint only if it differs. This matches the current listener, which fires only on real changes, so a redundant setChecked does not touch the tint. I read the state back rather than use the argument, because the listener runs inside the super call and may have changed it.

Take an unchecked box with tintColorType 3 whose caller sets a listener, and then a tap. Under the present lines only the caller's listener runs, setTintColor is never called, and the box is checked but keeps its untinted look. Under the new lines the state goes from false to true, so setTintColor(true) applies the color for code 3. If that listener sets isChecked back to false, the nested call sees true become false and calls setTintColor(false), which clears the tint. The outer call then compares false with false and does nothing.

For tintColorType I give the property a setter that paints for the current checked state. Turning handling off needs a defined result too, otherwise a checked box would keep its last color after -1 is assigned. The setter therefore remembers buttonTintList when the value leaves -1 and puts it back when the value returns to -1. On a checked box with a theme tint, assigning 3 and then -1 today changes nothing at either step; with the setter the first assignment shows the color for code 3 and the second restores the theme tint. Assigning -1 when the value is already -1 leaves the tint alone, so a box without the XML attribute keeps its theme tint. readAttributes now gets the starting tint from the assignment itself, which makes the separate setTintColor call there redundant.

Callers can notice a few differences. The tint is now updated after their listener returns, so a listener that sets buttonTintList itself while a tint code is active is overruled. Passing null to setOnCheckedChangeListener no longer stops the tint, and calling readAttributes again no longer replaces the caller's listener. setTintColor keeps its signature, so code that calls it by hand still works.

Tests should pin down that the tint follows the state with a caller's listener set, and that a listener which reverts the tick ends with a cleared tint. They should also cover a box checked in XML both with and without a tint code, and a box built from a Context alone that is assigned a code and then -1.

@@ -1,7 +1,8 @@
 /*
  * Check box whose font, text color and button tint come from XML attributes given as BEFontType
- * and BEColorType codes. readAttributes runs once from the attribute-set constructors and installs
- * a checked-change listener that reapplies the tint. An optional key supplies the text and content
+ * and BEColorType codes. readAttributes runs once from the attribute-set constructors. The tint
+ * follows the checked state through setChecked, so the OnCheckedChangeListener slot stays free for
+ * callers. An optional key supplies the text and content
  * description through LanguageManager.
  */
 package com.lanmedor.core.ui.customview
@@ -18,11 +19,30 @@
 
 class CustomCheckBox: AppCompatCheckBox {
     private var key: String? = null
+    // False while the superclass constructor runs. CompoundButton calls setChecked from there to
+    // apply android:checked, before tintColorType has its initial value.
+    private var fieldsReady: Boolean = false
+    // Button tint found when tint handling is turned on, put back when it is turned off.
+    private var inheritedTintList: ColorStateList? = null
     /**
      * Color code for the button tint. The value -1 turns tint handling off, and the context-only
-     * constructor leaves it at -1 because it never reads attributes.
+     * constructor leaves it at -1 because it never reads attributes. Assigning a code applies it
+     * to the current checked state at once. Assigning -1 restores the tint the box had before.
      */
     var tintColorType: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (value == -1) {
+                if (previous != -1) buttonTintList = inheritedTintList
+                return
+            }
+            if (previous == -1) inheritedTintList = buttonTintList
+            setTintColor(isChecked)
+        }
+    init {
+        fieldsReady = true
+    }
     constructor(context:Context): super(context)
     constructor(context:Context,attributeSet: AttributeSet): super(context,attributeSet) {
         readAttributes(context, attributeSet)
@@ -36,6 +56,7 @@
      */
     fun readAttributes(context: Context, attributeSet: AttributeSet) {
         val attributeArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomCheckBox)
+        // The assignment also tints the box for its starting checked state.
         tintColorType = attributeArray.getInt(R.styleable.CustomCheckBox_BETintColorType, -1)
         val fontType: Int = attributeArray.getInt(R.styleable.CustomCheckBox_BEFontType, -1)
         val textColorType: Int = attributeArray.getInt(R.styleable.CustomCheckBox_BETextColorType, -1)
@@ -46,20 +67,25 @@
         if(textColorType != -1) {
             setTextColor(BEColorType.parsedColor(textColorType))
         }
-        // The tint is applied here for the starting checked state because the listener reacts only
-        // to later changes.
-        setTintColor(isChecked)
-        // A check box holds a single OnCheckedChangeListener. If a caller sets its own, this one
-        // is replaced and the tint no longer follows the checked state.
-        setOnCheckedChangeListener { _, isChecked ->
-            setTintColor(isChecked)
-        }
         // With no key, any text set in XML is kept.
         if(!TextUtils.isEmpty(key)) {
             text = key?.let { LanguageManager.resolveText(it) }
             contentDescription = key?.let { LanguageManager.resolveAccessibilityId(it) }
         }
         attributeArray.recycle()
+    }
+    /**
+     * Taps, calls from code and restored state all change the checked state through this method,
+     * so the tint follows it whichever listener the caller has set.
+     */
+    override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked
+        super.setChecked(checked)
+        // The caller's listener runs inside the super call and may change the state again, so the
+        // state is read back instead of taken from the argument.
+        if (fieldsReady && isChecked != wasChecked) {
+            setTintColor(isChecked)
+        }
     }
     fun setTintColor(isChecked: Boolean) {
         // Without a tint type the theme's button tint is left as it is. Null clears the tint, so
